The list-item class serves four kinds of item (tracks, albums, artists and theme images), but its layout hides that. All fields sit in one block, all four constructors follow, and the accessors come after, with the data-path and art accessors stranded at the end. Working out which fields belong to an album or an artist means cross-checking the header comment against three places. I want each kind to read as one unit: its fields, its constructor and its accessors together. No caller should notice any difference, and items that are already serialized must still load.

The class is a plain Serializable holder with public fields, four meaningful constructors, a no-argument constructor, and a getter and setter for every field. The header comment explains the arrangement. Each constructor fills only its own group of fields: title, artist and id for a track, title and artists for an album, name, song count and id for an artist, or an image id. Everything else stays at its default until a setter fills it.

That grouping exists only in prose. The code below the class line does not follow it. The fields come first as one block of sixteen names. Album_art sits among the album fields, and Art and Data sit between the artist fields and the theme ids. Then all four constructors appear together. Then the accessors follow in field order, so getArt, setArt, getData and setData come after the artist accessors and just before the theme accessors.

The result is that someone reading or changing one kind has to look in three or four places and reconcile them with the header. Data is a good example. The program sets it on track items and reads it back to match a MediaStore path, so it is a track field, but its declaration and accessors sit far from everything else about tracks. The theme ids have a similar problem: one line declares all three, and the comment about SolidAdapter unboxing Solids is three constructors away from the constructor comment that says Gradients and Solids stay null.

What I want is one section per kind: its fields, then its constructor, then its accessors. With that layout, the header only needs to say that the class is laid out this way. The per-field and per-constructor comments then sit next to the code they describe.

Nothing outside the file should notice. That rules out the more tempting simplifications the code invites. I could drop the accessors, since the fields are public and the header says callers may use either. But callers throughout the program use the getters and setters (getAlbum_artists, setAlbum_art, getNoSongs, setSolids and others), so they stay. I could make the constructors delegate to setters, or chain them through a common constructor. That adds indirection without removing anything, and a new non-private constructor would also change the computed serialization identity. I could turn the boxed Integer ids into int, which would remove the null-unboxing hazard the comments warn about. That changes what setThemeimg, setGradients and setSolids accept, so it is a behaviour change, not a refactor. The int parameter of setCurrentid is a separate oddity, and it is not part of this job either.

Serialization is what I have to be most careful about. The class declares no serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, the set of fields other than private static and private transient ones sorted by name, and the non-private constructors and methods sorted by signature. Declaration order does not enter into it. The stream itself writes primitive fields first and then object fields, each sorted by name, again independent of source order. Splitting `public Integer themeimg,Gradients,Solids;` into three declarations produces exactly the same three fields with the same modifiers and type. So moving declarations and methods around leaves the stream format and the computed identity as they are, provided I add no field, constructor or method and change no modifier. I will add none. Only comments change besides the moves.

Where each field goes is mostly clear. The track section takes CurrentTitle, currentArtist, currentid, currentDuration and albumid. It also takes Data, because a track's album id and duration are set on track items and the data path is read back per track. The album section takes Album_title, Album_artists and Album_art. Album_art is also read on artist items, since the artist adapter passes it on as an extra. So its comment should say that no constructor sets it and that it stays null until setAlbum_art is called, also on artist items. Art is a String whose use I cannot pin down from the callers I know of. It is probably the string form of album art that ends up parsed into the Uri, so I place it beside Album_art in the album section. That placement has no effect on behaviour in any case. The artist section takes Artists, NoSongs and ArtistsId with the artist constructor and its existing doc comment. The theme section takes the three Integer ids, each declared on its own line under the existing unboxing comment, followed by the image constructor with its existing warning.

The no-argument constructor belongs to no kind, so I put it right after the class line, before the first section. The track constructor keeps its body exactly as it is, including the blank line before its closing brace. I am reordering, not restyling. In the same spirit, every accessor body stays identical, including the mix of `this.` and bare assignments.

Here is a concrete check. Today, `new Song("Intro", "Band", 42L)` yields CurrentTitle "Intro", currentArtist "Band" and currentid 42. currentDuration and albumid are 0, and Album_title, Album_art, Data and the theme ids are all null. After the reordering the same call runs the same three assignments and leaves the same defaults, so getAlbum_title still returns null and getCurrentid still returns 42. Likewise, `new Song(7)` followed by `setGradients(7)` and `setSolids(7)`, which is the shape the themes screen uses, still leaves themeimg, Gradients and Solids at 7. An item like that, serialized before the change, has its fields written in sorted name order and still deserializes into the reordered class with the same values.

The header comment has to change with the layout. Its list of which constructor fills which fields is still true, but it becomes redundant once each constructor sits in its section. So I keep the core facts: the four kinds share one Serializable class, each constructor fills only its own section, other fields keep null or 0 until set, and callers may use fields or accessors. I replace the field list with a sentence describing the section layout.

Each section opens with a short line comment naming the kind and saying what the constructor supplies versus what setters fill later. That puts the information the header used to carry in one place per kind, so it is stated once rather than twice.

The accessors for Art and Data move from their place between the artist and theme accessors into the album and track sections. That leaves the theme accessors directly after the theme constructor, and the artist accessors directly after the artist constructor. The old block between setArtistsId and getThemeimg is replaced by the theme section's fields and constructor.

There is no logic to unit-test here, so a test should pin down invariance. Each constructor should set exactly its documented fields and leave the rest at null or 0. Each setter should be visible through its getter and through the public field. The most valuable check is that ObjectStreamClass.lookup(Song.class).getSerialVersionUID() is the same value before and after the reordering, and that a byte array serialized from the old layout still reads back into equal field values. The Uri field is not a plain Serializable type, so such a test should leave Album_art null.

@@ -1,8 +1,8 @@
 /*
  * Holds one list item for several kinds of list: a track, an album, an artist or a theme image
- * share this Serializable class. Each constructor fills only its own group of fields: title,
- * artist and id for a track; title and artists for an album; name, song count and id for an
- * artist; or an image id. Every other field keeps its default of null or 0 until a setter fills
+ * share this Serializable class. The class reads as one section per kind, each holding that
+ * kind's fields, its constructor and its getters and setters. Each constructor fills only its
+ * own section's fields; every other field keeps its default of null or 0 until a setter fills
  * it. The getters and setters read and write the public fields directly, so callers may use
  * either.
  */
@@ -13,28 +13,18 @@
 import java.io.Serializable;
 
 public class Song implements Serializable {
+    public Song() {
+    }
+
+    // Track: title, artist and id come from the constructor; duration, album id and data path
+    // are filled by their setters.
     public String CurrentTitle;
     public String currentArtist;
     public long currentid;
     public long currentDuration;
     public long albumid;
-    public String Album_title;
-    public String Album_artists;
-    /**
-     * Album art as a content Uri; none of the constructors set it, so it stays null until
-     * setAlbum_art is called.
-     */
-    public Uri Album_art;
-    public String Artists;
-    public long NoSongs;
-    public long ArtistsId;
-    public String Art;
     public String Data;
-    /**
-     * Boxed image ids that stay null until set; SolidAdapter unboxes Solids for each item it
-     * binds.
-     */
-    public Integer themeimg,Gradients,Solids;
+
     public Song(String CurrentTitle, String currentArtist, long currentid) {
         this.CurrentTitle = CurrentTitle;
         this.currentArtist = currentArtist;
@@ -42,10 +32,109 @@
 
     }
 
+    public String getCurrentTitle() {
+        return CurrentTitle;
+    }
+
+    public void setCurrentTitle(String currentTitle) {
+        CurrentTitle = currentTitle;
+    }
+
+    public String getCurrentArtist() {
+        return currentArtist;
+    }
+
+    public void setCurrentArtist(String currentArtist) {
+        this.currentArtist = currentArtist;
+    }
+
+    public long getCurrentid() {
+        return currentid;
+    }
+
+    /**
+     * Takes an int, widened into the long field; ids outside int range can only be set through the
+     * three-argument constructor.
+     */
+    public void setCurrentid(int currentid) {
+        this.currentid = currentid;
+    }
+
+    public long getCurrentDuration() {
+        return currentDuration;
+    }
+
+    public void setCurrentDuration(long currentDuration) {
+        this.currentDuration = currentDuration;
+    }
+
+    public long getAlbumid() {
+        return albumid;
+    }
+
+    public void setAlbumid(long albumid) {
+        this.albumid = albumid;
+    }
+
+    public String getData() {
+        return Data;
+    }
+
+    public void setData(String data) {
+        Data = data;
+    }
+
+    // Album: title and artists come from the constructor; the art is filled by its setters.
+    public String Album_title;
+    public String Album_artists;
+    /**
+     * Album art as a content Uri; none of the constructors set it, so it stays null until
+     * setAlbum_art is called, on artist items as well as album items.
+     */
+    public Uri Album_art;
+    public String Art;
+
     public Song(String album_title, String album_artists) {
         this.Album_artists = album_artists;
         this.Album_title = album_title;
     }
+
+    public String getAlbum_title() {
+        return Album_title;
+    }
+
+    public void setAlbum_title(String album_title) {
+        this.Album_title = album_title;
+    }
+
+    public String getAlbum_artists() {
+        return Album_artists;
+    }
+
+    public void setAlbum_artists(String album_artists) {
+        this.Album_artists = album_artists;
+    }
+
+    public Uri getAlbum_art() {
+        return Album_art;
+    }
+
+    public void setAlbum_art(Uri album_art) {
+        this.Album_art = album_art;
+    }
+
+    public String getArt() {
+        return Art;
+    }
+
+    public void setArt(String art) {
+        Art = art;
+    }
+
+    // Artist: name, song count and id all come from the constructor.
+    public String Artists;
+    public long NoSongs;
+    public long ArtistsId;
 
     /**
      * Artist form: the display name, how many songs it has and its id.
@@ -56,6 +145,39 @@
         ArtistsId = artistsId;
     }
 
+    public String getArtists() {
+        return Artists;
+    }
+
+    public void setArtists(String artists) {
+        Artists = artists;
+    }
+
+    public long getNoSongs() {
+        return NoSongs;
+    }
+
+    public void setNoSongs(long noSongs) {
+        NoSongs = noSongs;
+    }
+
+    public long getArtistsId() {
+        return ArtistsId;
+    }
+
+    public void setArtistsId(long artistsId) {
+        ArtistsId = artistsId;
+    }
+
+    // Theme: an image id from the constructor; gradient and solid ids are filled by their setters.
+    /**
+     * Boxed image ids that stay null until set; SolidAdapter unboxes Solids for each item it
+     * binds.
+     */
+    public Integer themeimg;
+    public Integer Gradients;
+    public Integer Solids;
+
     /**
      * Fills themeimg only; Gradients and Solids stay null, and SolidAdapter reads getSolids, so
      * theme lists built this way also need setSolids.
@@ -63,116 +185,6 @@
     public Song(Integer img){
         this.themeimg =img;
     }
-    public Song() {
-    }
-
-    public String getCurrentTitle() {
-        return CurrentTitle;
-    }
-
-    public void setCurrentTitle(String currentTitle) {
-        CurrentTitle = currentTitle;
-    }
-
-    public String getCurrentArtist() {
-        return currentArtist;
-    }
-
-    public void setCurrentArtist(String currentArtist) {
-        this.currentArtist = currentArtist;
-    }
-
-    public long getCurrentid() {
-        return currentid;
-    }
-
-    /**
-     * Takes an int, widened into the long field; ids outside int range can only be set through the
-     * three-argument constructor.
-     */
-    public void setCurrentid(int currentid) {
-        this.currentid = currentid;
-    }
-
-    public long getCurrentDuration() {
-        return currentDuration;
-    }
-
-    public void setCurrentDuration(long currentDuration) {
-        this.currentDuration = currentDuration;
-    }
-
-    public long getAlbumid() {
-        return albumid;
-    }
-
-    public void setAlbumid(long albumid) {
-        this.albumid = albumid;
-    }
-
-    public String getAlbum_title() {
-        return Album_title;
-    }
-
-    public void setAlbum_title(String album_title) {
-        this.Album_title = album_title;
-    }
-
-    public String getAlbum_artists() {
-        return Album_artists;
-    }
-
-    public void setAlbum_artists(String album_artists) {
-        this.Album_artists = album_artists;
-    }
-
-    public Uri getAlbum_art() {
-        return Album_art;
-    }
-
-    public void setAlbum_art(Uri album_art) {
-        this.Album_art = album_art;
-    }
-
-    public String getArtists() {
-        return Artists;
-    }
-
-    public void setArtists(String artists) {
-        Artists = artists;
-    }
-
-    public long getNoSongs() {
-        return NoSongs;
-    }
-
-    public void setNoSongs(long noSongs) {
-        NoSongs = noSongs;
-    }
-
-    public long getArtistsId() {
-        return ArtistsId;
-    }
-
-    public void setArtistsId(long artistsId) {
-        ArtistsId = artistsId;
-    }
-
-    public String getArt() {
-        return Art;
-    }
-
-    public void setArt(String art) {
-        Art = art;
-    }
-
-    public String getData() {
-        return Data;
-    }
-
-    public void setData(String data) {
-        Data = data;
-    }
 
     public Integer getThemeimg() {
         return themeimg;
